The toolbar menu and the navigation drawer both offer Telegram, share, rate and feedback, but the tests check each path on its own and only partly. The toolbar's share is checked only for its action, not its text. The store-missing fallback for rating is checked only from the toolbar. The feedback dialog is exercised only from the drawer. Nothing checks that an action starts exactly one activity. A divergence between the two entry points, or a stray second intent, would go unnoticed. The tests should pin down that both entry points start identical intents, with and without a store app.

The activity exposes the same handful of actions in two places. The drawer's menu items go through `navigationView`. The toolbar menu goes through `onOptionsItemSelected`. The test helpers mirror that split. `drawer` performs the identifier action, idles the main looper and returns the next started activity. `menu` calls `onOptionsItemSelected` with the toolbar item and returns the next started activity. Both helpers already exist, so every comparison I want is within reach without touching the activity.

The current checks are uneven across the two paths. `homeButtonOpensDrawerItemsSwapFragmentsAndStartIntents` checks the drawer's share intent fully. It checks the action `Intent.ACTION_SEND` and the `EXTRA_TEXT` made of `about_app` followed by the package name. The drawer's rate item is expected to carry `market://details?id=` plus the package. `optionsMenu` checks the toolbar's Telegram data string and only the action of the toolbar's share. It opens the feedback dialog but never submits it. It checks the rate fallback to the web store only through `menu`. So the share text could differ between paths and no test would notice. The same holds for the rate handling once the store is missing, and for the mail the toolbar's feedback dialog sends.

Adding more literal expectations to `optionsMenu` would be the obvious fix, such as the expected share text and the market link. It duplicates knowledge, though, and it still does not state the real requirement, which is that both entry points do the same thing. Comparing the two intents directly says exactly that. It also keeps working if one of the strings changes. So I want an assertion helper that takes the drawer's intent as expected and the toolbar's as actual. It should fail when they would be delivered differently.

For that helper, `Intent.filterEquals` covers action, data, type, identity, target component, package and categories. It deliberately ignores extras, and the share intent's whole point is its `EXTRA_TEXT`. So the helper also compares the extras. The key sets must be equal, with a missing bundle treated as an empty set. Each value is compared through `String.valueOf`, which is enough for the string extras these intents carry. `Bundle` needs an import, and so do `Collections` and `Set`. The helper asserts both intents are non-null first, so a path that starts nothing fails with a clear message rather than a `NullPointerException` from calling `filterEquals` on a null expected intent.

The parity test then runs each pair on one launched activity. It pairs the drawer's `joinTele` with the toolbar's `teleGram`, share with share, and rate with rate. This works because `getNextStartedActivity` hands out the most recently started intent and removes what it returns. Each helper call therefore yields the intent of the action just taken, as the helper comments already say.

The store-missing case needs care. `TestSupport.onlyWebStore(a)` returns the web URL. After it, the existing `optionsMenu` check shows the toolbar's rate starts that URL as the next activity. That does not show the failed market attempt is absent from the queue, since the web intent, started last, would be handed out first either way. So after calling `onlyWebStore` in the new test I can take the drawer's rate and assert its data string equals the web URL. I can then assert the toolbar's rate matches it, and finally assert nothing else is queued. Under the present tests the drawer path is never run without a store, so a drawer handler that skipped the fallback would pass today. Under the new test its data string would be `market://…` instead of the web URL and the assertion would fail.

For "nothing else is queued", I add `assertNull(shadowOf(app).getNextStartedActivity())` after each group of paired actions. One action that, for instance, started both a chooser and the raw intent would pass `filterEquals` against its twin but leave a leftover. The null check catches it. The same one-intent-per-action rule deserves a line in the existing drawer test after the more-apps check, and another in the feedback test after the mail. In both places the helpers have already drained every intent they expected.

The feedback flow is the second gap. The toolbar's feedback item is only shown to open a dialog containing `edt_feedback`. I add a test that opens feedback from the drawer first and submits "a b&c". It keeps that mail intent and checks the drawer's dialog closed. It then opens feedback from the toolbar and takes the latest dialog. It checks that this is a fresh dialog and not the closed one. It repeats the empty-submit checks on it: the toast with `empty_feedback`, the dialog still showing, no activity started. Finally it submits the same text and compares the resulting mail intent with the drawer's.

Submitting feedback means setting the text on `edt_feedback`, clicking `btn_submit` and taking the next started activity. A small helper for that keeps the new test readable. I leave the existing `feedbackNeedsTextThenSendsMailAndCloses` spelled out as it is, since it reads as the specification of the dialog and nothing about it needs loosening.

To take examples: under the current lines, if the toolbar's share sent only the package name as text, `optionsMenu` would still pass because it checks only `ACTION_SEND`. Under the new lines, the extras comparison reports `android.intent.extra.TEXT` with the drawer's `about_app` plus package against the toolbar's differing value. Second example: toolbar feedback for "a b&c" today is never submitted. With the new test it must yield the same data string as the drawer's, which the existing test pins as the mailto link with `body=a%20b%26c`.

In `optionsMenu` I also add the positive store case for the toolbar's rate. Before `onlyWebStore` is called, the toolbar's rate must start the market link, just as the drawer's does. Today only the fallback is checked from the toolbar, so a toolbar handler that always went to the web would pass.

Edge cases: the drawer helper idles the looper and the menu helper does not. Neither action's intent is produced asynchronously as far as the existing checks show, since `menu` already reads started activities right after the call. Ordering within the parity test calls the drawer first and the toolbar second. So if the toolbar started nothing, the `assertNotNull` in the helper fails on the toolbar's side. `onlyWebStore` changes state for the rest of the activity, so it comes last in both tests that use it.

The header comment describes what the tests cover. It gets a sentence saying that actions offered in both places are checked to start matching intents, with a store app and without one, and that each action starts a single activity.

Nothing in the activity or the support code changes. The existing tests keep every assertion, and two gain an extra null check on the started-activity queue.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity. They cover the first-launch note dialog and the Firebase
  * listener that copies a remote value into the "PDF" shared preferences, and the offline snackbar
  * path. They also cover drawer and toolbar actions with the intents they start, the feedback
- * dialog, and the drawer's bookmark counter, which follows the database. Helpers launch the
+ * dialog, and the drawer's bookmark counter, which follows the database. Actions offered both in
+ * the drawer and in the toolbar menu are checked to start matching intents, with a store app and
+ * without one, and each action is checked to start a single activity. Helpers launch the
  * activity and run the main looper, and they return the next activity the application was asked to
  * start, so each check reads the intent of the action just taken.
  */
@@ -18,10 +20,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
 
 import androidx.core.view.GravityCompat;
 
@@ -77,6 +82,34 @@
     private Intent menu(MainActivity a, int id) {
         a.onOptionsItemSelected(a.toolbar.getMenu().findItem(id));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fills the feedback dialog with the given text, submits it and returns the activity that
+     * the submit started, or null.
+     */
+    private Intent submitFeedback(Dialog d, String text) {
+        ((TextView) d.findViewById(R.id.edt_feedback)).setText(text);
+        d.findViewById(R.id.btn_submit).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless the two intents would be delivered alike: filterEquals covers action, data,
+     * type, categories and target, and the extras, which it ignores, must hold the same keys with
+     * the same values.
+     */
+    private static void assertSameIntent(Intent expected, Intent actual) {
+        assertNotNull(expected);
+        assertNotNull(actual);
+        assertTrue(expected + " differs from " + actual, expected.filterEquals(actual));
+        Bundle e = expected.getExtras();
+        Bundle g = actual.getExtras();
+        Set<String> keys = e == null ? Collections.<String>emptySet() : e.keySet();
+        assertEquals(keys, g == null ? Collections.<String>emptySet() : g.keySet());
+        for (String k : keys) {
+            assertEquals(k, String.valueOf(e.get(k)), String.valueOf(g.get(k)));
+        }
     }
 
     private static boolean snackbar(MainActivity a) {
@@ -164,6 +197,8 @@
         assertEquals("market://details?id=" + PKG, drawer(a, R.id.action_rate).getDataString());
         assertEquals(a.getString(R.string.teleChannel), drawer(a, R.id.joinTele).getDataString());
         assertEquals(a.getString(R.string.devloper_id), drawer(a, R.id.action_moreapps).getDataString());
+        // Each drawer action started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +220,8 @@
         // The mail intent has an empty cc, the package name as subject, and the text
         // percent-encoded in the body: the space becomes %20 and "&" becomes %26.
         assertEquals("mailto:feedback@example.org?cc=&subject=" + PKG + "&body=a%20b%26c", mail.getDataString());
+        // The submit starts only the mail activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -196,9 +233,55 @@
         assertTrue(a.onOptionsItemSelected(a.toolbar.getMenu().findItem(R.id.action_feedback)));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edt_feedback));
 
+        // With a store app the toolbar's rate item opens the market: link, as the drawer's does.
+        assertEquals("market://details?id=" + PKG, menu(a, R.id.action_rate).getDataString());
+
         // No store app: the market: link fails and the web page opens instead.
         String web = TestSupport.onlyWebStore(a);
         assertEquals(web, menu(a, R.id.action_rate).getDataString());
+    }
+
+    @Test
+    public void toolbarAndDrawerStartMatchingIntents() {
+        MainActivity a = launch();
+        // The drawer's intent is the expected one; the toolbar's twin must match it, extras too.
+        assertSameIntent(drawer(a, R.id.joinTele), menu(a, R.id.teleGram));
+        assertSameIntent(drawer(a, R.id.action_share), menu(a, R.id.action_share));
+        assertSameIntent(drawer(a, R.id.action_rate), menu(a, R.id.action_rate));
+        // Each action started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Without a store app both paths fall back to the same web page.
+        String web = TestSupport.onlyWebStore(a);
+        Intent drawerRate = drawer(a, R.id.action_rate);
+        assertEquals(web, drawerRate.getDataString());
+        assertSameIntent(drawerRate, menu(a, R.id.action_rate));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void toolbarFeedbackBehavesLikeDrawerFeedback() {
+        MainActivity a = launch();
+        drawer(a, R.id.action_feedback);
+        Dialog fromDrawer = ShadowDialog.getLatestDialog();
+        Intent drawerMail = submitFeedback(fromDrawer, "a b&c");
+        assertFalse(fromDrawer.isShowing());
+
+        assertTrue(a.onOptionsItemSelected(a.toolbar.getMenu().findItem(R.id.action_feedback)));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The toolbar opens a fresh dialog rather than reusing the closed one.
+        assertNotSame(fromDrawer, d);
+        assertTrue(d.isShowing());
+        // An empty submit is refused here too: a toast, the dialog stays and nothing starts.
+        d.findViewById(R.id.btn_submit).performClick();
+        assertEquals(a.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same text gives the same mail as from the drawer, and the dialog closes.
+        assertSameIntent(drawerMail, submitFeedback(d, "a b&c"));
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
